Service package maps with a missing count are mishandled when packages are assigned to, added to or removed from an organization offline. The code means to treat a missing count as -1, but a null Integer ends in a NullPointerException. By then earlier entries may already be applied, and an assign has already dropped the old package list. A null package name in a removal likewise fails only after earlier packages are changed. A null count should behave exactly like -1 in all three operations, and say so in their documentation. A map that cannot be accepted should leave the organization's packages untouched.

The three public operations that take a map of service packages, plus getChangeSpAttribute, each carry their own copy of the same loop. It walks the key set, looks up the count, turns the Integer into a String, checks that String for null, parses it back into an int and builds a DASpNameCount. The comment above the check says the object should be constructed with -1, so the intended meaning of a missing count is clear.

The check can never do its job. The expression is ((Integer)theServices.get(aServiceName)).toString(), so a null Integer throws a NullPointerException before anything is assigned to aServiceStringCount. Integer.toString never returns null, so the branch that sets aServiceCount to -1 is dead. The round trip through a String adds nothing either, since parsing the text of an Integer gives back its own value.

The timing makes this worse than a plain crash. assignServicePackages removes the existing AVAILABLE_SERVICES attribute first and only then starts reading the map. Take an ordered map with basic at 5 and mail at null, given to an organization that already has other packages. Today the old attribute goes, basic is added with 5, and mail throws. The caller gets an exception and an organization holding only basic.

With the new code the same map is read completely before the old attribute is dropped. It yields two objects, basic with 5 and mail with -1, and the loop then adds both values. For a map that really is unusable, say one holding a Long where an Integer is expected, the cast still throws a ClassCastException, but at a point where the existing attribute is still in place.

addServicePackages has the same flaw in a milder form. A map with basic at null fails on its first entry, and with a valid entry ahead of it that entry has already been written. After the change basic becomes a DASpNameCount with -1 and goes through the same lookup as any other entry. I keep the add-or-replace logic below it exactly as it is, because the trouble lies in reading the map, not in merging it.

removeServicePackages has one more rule: a null name raises a DAException with the nullservicepackagename text. That test sits inside the working loop, so it fires only when iteration reaches the bad key. Suppose an ordered map holds basic at 2 followed by a null name, and the organization has basic at 5. The documentation says a positive value decrements the existing count, so basic is already at 3 when the exception comes out. I want the same exception with basic still at 5.

For removal the documentation already gives -1 a meaning: it removes all the count values. Letting null mean -1 therefore has a real effect, because a caller who leaves the count out drops the whole package. That follows from the comment in the loop, and it matches the other two operations, but it is worth writing down. I add null next to (-1) in that paragraph, and a sentence on null counts to the parameter text of assign and add.

The obvious small fix is to test the Integer for null in each of the four loops. That cures the exception but leaves four copies to keep in step, and the reading would still be mixed with the writing, so a bad entry could still leave a half-applied map. I prefer one private method, convertServiceCounts, that turns the whole map into an array of DASpNameCount. Each operation then loops over finished objects.

Another route would be to copy the attributes up front and put them back on failure. That is heavier, and it would need care about what exactly has to be restored. Converting first covers every failure that comes from the map's own contents, which is the problem here. It does not make the later attribute calls atomic, and I do not claim that it does.

I keep the null-name check out of the shared conversion. Only removal rejects a null name today; assign and add pass it on to the DASpNameCount constructor, and I have no reason to change what they do with it. In removal the check has to run before the conversion, so the caller gets the DAException whatever the constructor makes of a null name. I walk the keys instead of calling containsKey(null), because some standard maps, such as Hashtable, throw a NullPointerException for that call.

The position of the conversion matters as well. In assignServicePackages it belongs inside the block for modes 102 and 103, not at the top of the method. Outside that block the map is not read by this loop, so converting it earlier could introduce a failure for a call that passes quietly now. The removal check and conversion stay at the place of the old loop for the same reason.

getChangeSpAttribute has one quirk to preserve. For an empty map, toArray on an empty Vector fills the one-slot seed array with null and returns it, so the attribute carries a single null element. I size the new array as the larger of 1 and the number of packages, which gives that same array for an empty map and an exact fit otherwise. The operation code and the attribute name go through unchanged. If this method kept the old loop, a null count could get through the first half of an operation and still fail when the change is recorded, so it has to use the shared conversion too.

Existing callers should notice nothing. The organization model calls remove and assign and the new-organization wizard calls add, probably with real Integer counts, and those produce the same DASpNameCount values as before. The conversion iterates over the entry set instead of the key set; for the standard maps both run in the same order, so values are added in the same order. The method-level comment in removal that speaks of a null key found inside the loop would mislead afterwards, so I reword it.

Tests should use a LinkedHashMap so that the order is fixed. For each of the three operations, a null count should give the same result as an explicit -1, with getServicePackageNames as a convenient way to look at the outcome. A removal with a valid name followed by a null one should throw DAException and leave the first package's count as it was. An assign with a value of the wrong type should throw and keep the earlier packages. In mode 103 the recorded change should carry -1 for a null count, and an empty map given to add should still go through without an exception.

@@ -188,21 +188,21 @@
        written to an outbound LDIF file.
 
        @param theServices Contains the service package name and its 
-       count specified as Integer values.
+       count specified as Integer values. A null count is treated
+       as -1.
     */
       public void assignServicePackages(Map theServices) {
 
 	  DAAttribute aAttribute = null;
-	  Iterator aIterator = null;
-	  String aServiceName = null;
-	  String aServiceStringCount = null;
-	  DASpNameCount  aNewService = null;
-	  int aServiceCount = 0;
+	  DASpNameCount[] aNewServices = null;
+	  int aIdx = 0;
           int aIndex = 0;
 
 	  //add the service packages to the cache files.
 	  if (DAConnection.getMode() == 102 ||
 	      DAConnection.getMode() == 103) {
+	      //convert the whole map before the existing packages are dropped
+	      aNewServices = convertServiceCounts(theServices);
 	      //delete the original service packages from the attributes
 	      aAttribute = new DAAttribute(DAConstants.AVAILABLE_SERVICES);
 	      // Drops the whole existing available-services attribute, so the map given here replaces
@@ -210,19 +210,9 @@
 	      if ((aIndex = DAUtil.findObjectInVector (_attributes, aAttribute)) >= 0) {
                   _attributes.removeElementAt(aIndex);
 	      }
-	       //now get the iterator of the table and add all of them
-              aIterator = theServices.keySet().iterator();
-              while (aIterator.hasNext()) {
-                  aServiceName = (String)aIterator.next();
-                  //Make sure we construct the dascnount object with -1
-                  aServiceStringCount = ((Integer)theServices.get(aServiceName)).toString();
-                  if (aServiceStringCount == null) {
-                      aServiceCount = -1;
-                  } else {
-                      aServiceCount = Integer.parseInt(aServiceStringCount);
-                  }
-                  aNewService = new DASpNameCount(aServiceName, aServiceCount);
-		  addAttributeValue(DAConstants.AVAILABLE_SERVICES, aNewService.toString());
+	      //now add all of the new ones
+              for (aIdx = 0; aIdx < aNewServices.length; aIdx++) {
+		  addAttributeValue(DAConstants.AVAILABLE_SERVICES, aNewServices[aIdx].toString());
               }
 	  }
 	  //add to the changed attributes
@@ -244,6 +234,7 @@
       
        @param theServices Contains a list of organization service package
        identifiers and their counts specified as Integer values.
+       A null count is treated as -1.
     */
      public void addServicePackages(Map theServices) {
 	 DASpNameCount aSpNameCount = null;
@@ -254,10 +245,8 @@
 	 Vector aOrigChangedAttributes = null;
 	 Set  aKeySet = null;
 	 String [] aValues = new String[1];
-	 String aServiceName = null;
-	 String  aServiceStringCount = null;
-	 Iterator aIterator = null;
-	 int aServiceCount = 0;
+	 DASpNameCount[] aNewServices = null;
+	 int aIdx = 0;
 
 	 // A null map is ignored silently, whereas removeServicePackages rejects both a null map and
 	 // an empty one with an exception.
@@ -278,18 +267,10 @@
 	     this.collectServicePackages(aServiceVector);
 	     //loop through the table and for each instance change
 	     //the count attribute.
-	     //now get the iterator of the table and add all of them
-              aIterator = theServices.keySet().iterator();
-              while (aIterator.hasNext()) {
-                  aServiceName = (String)aIterator.next();
-                  //Make sure we construct the dascnount object with -1
-                  aServiceStringCount = ((Integer)theServices.get(aServiceName)).toString();
-                  if (aServiceStringCount == null) {
-                      aServiceCount = -1;
-                  } else {
-                      aServiceCount = Integer.parseInt(aServiceStringCount);
-                  }
-                  aNewService = new DASpNameCount(aServiceName, aServiceCount);
+	     //the whole map is converted before any attribute is touched
+	      aNewServices = convertServiceCounts(theServices);
+              for (aIdx = 0; aIdx < aNewServices.length; aIdx++) {
+                  aNewService = aNewServices[aIdx];
 		 //make sure the service is not there, if it is there
 		 //change the count value.
 		  if ((aExistingService = (DASpNameCount)DAUtil.getObjectInVector (aServiceVector,
@@ -326,7 +307,7 @@
        outbound LDIF file.
        <P>
        When you specify the count value for a service package,
-       place a (-1) in this field to remove all the count values.
+       place a (-1) or a null in this field to remove all the count values.
        A non-zero positive value means that the existing count
        value will be decremented by that value in this field.
 
@@ -347,16 +328,15 @@
 	DAAttribute    aChangeAttribute = null;
 	Set  aKeySet = null;
 	String [] aValues = new String[1];
-	String aServiceStringCount = null;
-	String aServiceName = null;
+	DASpNameCount[] aNewServices = null;
 	Iterator aIterator = null;
-	int aServiceCount = 0;
+	int aIdx = 0;
 	int aNewServiceCount = 0;
 	int aExistingServiceCount = 0;
 
 
-        // An empty or null map is an error here. A null key found inside the loop is rejected
-        // separately below.
+        // An empty or null map is an error here. A null key is rejected separately below, before
+        // any package is removed.
         if (theServices == null || theServices.size() == 0) {
             throw new DAException(DAConnection._resourceSet.getString
                                  ("error", "nullservicepackagemap"));
@@ -373,21 +353,18 @@
 	    this.collectServicePackages(aServiceVector);
 	    //loop through the table and for each instance change
 	    //the count attribute.
-	    //now get the iterator of the table and add all of them
+	    //reject a null name before any attribute is touched. The keys
+	    //are walked because containsKey(null) throws on some maps.
               aIterator = theServices.keySet().iterator();
               while (aIterator.hasNext()) {
-                  //Make sure we construct the dascnount object with -1
-		  if ((aServiceName = (String)aIterator.next()) == null) {
+		  if (aIterator.next() == null) {
 		       throw new DAException(DAConnection._resourceSet.getString
                                  ("error", "nullservicepackagename"));
 		  }
-                  aServiceStringCount = ((Integer)theServices.get(aServiceName)).toString();
-                  if (aServiceStringCount == null) {
-                      aServiceCount = -1;
-                  } else {
-                      aServiceCount = Integer.parseInt(aServiceStringCount);
-                  }
-                  aNewService = new DASpNameCount(aServiceName, aServiceCount);
+              }
+              aNewServices = convertServiceCounts(theServices);
+              for (aIdx = 0; aIdx < aNewServices.length; aIdx++) {
+                  aNewService = aNewServices[aIdx];
 		  //make sure the service already exist.
 		  if ((aExistingService = (DASpNameCount)DAUtil.getObjectInVector (aServiceVector,
 			aNewService)) != null) {
@@ -766,37 +743,45 @@
 	 return aReturnSp;   
      }
 
+     // Converts a map of service package names and Integer counts to
+     // DASpNameCount objects, in the iteration order of the map. A null
+     // count is converted to -1. Nothing in the organization is changed,
+     // so callers can convert a map before they apply any of it.
+     private DASpNameCount[] convertServiceCounts(Map theServices) {
+	 DASpNameCount[] aServices = new DASpNameCount[theServices.size()];
+	 Iterator aIterator = theServices.entrySet().iterator();
+	 Map.Entry aEntry = null;
+	 Integer aCount = null;
+	 int aServiceCount = 0;
+	 int aIdx = 0;
+
+	 while (aIterator.hasNext()) {
+	     aEntry = (Map.Entry)aIterator.next();
+	     aCount = (Integer)aEntry.getValue();
+	     if (aCount == null) {
+		 aServiceCount = -1;
+	     } else {
+		 aServiceCount = aCount.intValue();
+	     }
+	     aServices[aIdx] = new DASpNameCount((String)aEntry.getKey(), aServiceCount);
+	     aIdx++;
+	 }
+	 return aServices;
+     }
+
      DAAttribute getChangeSpAttribute(Map theServices, int theOperation) {
 
-	 Iterator aIterator = null;
-	 String aServiceName = null;
-	 String aServiceStringCount = null;
-	 int aServiceCount = 0;
-	 Vector aChangeValues = new Vector ();
-	 DAAttribute aChangeAttribute = null;
-	 DASpNameCount aNewService = null;
-	 String [] aValues = new String[1];
-
-	 //now get the iterator of the table and add all of them
-              aIterator = theServices.keySet().iterator();
-              while (aIterator.hasNext()) {
-                  aServiceName = (String)aIterator.next();
-                  //Make sure we construct the dascnount object with -1
-                  aServiceStringCount = ((Integer)theServices.get(aServiceName)).toString();
-                  if (aServiceStringCount == null) {
-                      aServiceCount = -1;
-                  } else {
-                      aServiceCount = Integer.parseInt(aServiceStringCount);
-                  }
-                  aNewService = new DASpNameCount(aServiceName, aServiceCount);
-		 //collect the service value for the change attribute
-		 aChangeValues.add (aNewService.toString());
-	      }
-	      // When the map is empty, the one-slot seed array is returned with a single null element.
-	      aValues = (String[])aChangeValues.toArray(aValues);
-	      aChangeAttribute = new DAAttribute (DAConstants.AVAILABLE_SERVICES,
-						  theOperation, aValues);
-	    return aChangeAttribute;
+	 DASpNameCount[] aServices = convertServiceCounts(theServices);
+	 // When the map is empty, the array still has one slot, holding a single null element.
+	 String [] aValues = new String[Math.max(1, aServices.length)];
+	 int aIdx = 0;
+
+	 //collect the service values for the change attribute
+	 for (aIdx = 0; aIdx < aServices.length; aIdx++) {
+	     aValues[aIdx] = aServices[aIdx].toString();
+	 }
+	 return new DAAttribute (DAConstants.AVAILABLE_SERVICES,
+				 theOperation, aValues);
 	 }
 
 	 void fillReadServices() {
